The Video Resources row on the resources menu opens the video screen even when the device is offline. The videos almost certainly need the network, so the user lands on a screen that cannot load anything. The Support Group Calendar row already guards against this. The video row should do the same: open only when connected, and otherwise show the same "needs internet" popup.

The four rows of this menu behave differently when it comes to connectivity. The calendar row asks AppUtility.isConnectivityAvailable first. It starts CalenderActivity only when that returns true, and otherwise shows a popup saying the application requires a working internet connection. The video resources row skips all of that. It builds an Intent for VideoActivity and calls startActivity unconditionally. Offline, a tap on "Resources" therefore drops the user into a screen whose content is probably streamed and cannot load, with no hint why. The calendar row shows the maintainers already decided that network-bound screens deserve a gate. The video row was simply left out.

The smallest fix would be to copy the calendar's if/else block into the video handler. That would leave two identical blocks carrying the same literal popup text, and the next network-bound row would get a third. Instead I want one private method in the activity that takes the target activity class and either starts it or shows the popup. The calendar handler and the video handler both call it. The calendar behaves exactly as before: same check, same Intent target, same message. The video row gains the guard. I keep the method private, since nothing outside needs it, and keep the existing popup text character for character.

Flurry logging stays where it is. The calendar handler logs "Support Group Calendar" after the connectivity decision whether or not the screen opened, and its comment says so. The video handler keeps logging "Video Resources" right after the open attempt, so an offline tap is still counted as a tap. I am not touching the success stories or weight loss rows. Those screens may well be local content, and guarding them would change behaviour nobody asked to change. The file's header comment says only the calendar row is gated, so it needs to name the video resources row too.

Here is an example. Offline, a tap on the video row currently starts VideoActivity and logs "Video Resources". With the new lines it shows the popup "The application requires working internet connection.", starts nothing, and still logs "Video Resources". Online, both versions start VideoActivity and log the event. For the calendar row, offline still gives the popup and online still starts CalenderActivity.

The activity is opened from the dashboard and from a resources test that launches it directly, and neither depends on how the rows handle a tap. A test should simulate no connectivity, click the video row, and assert two things: no VideoActivity intent was started and the popup appeared. With connectivity it should assert the VideoActivity intent. The existing calendar expectations should keep passing unchanged, which confirms the shared method preserved that path.

@@ -1,7 +1,7 @@
 /*
  * Shows the resources menu inside the base layout and sends each of its four rows to its own
- * screen, logging a Flurry event for each tap. The calendar row opens only when a network
- * connection is available and shows a popup otherwise. The success stories and weight loss rows
+ * screen, logging a Flurry event for each tap. The calendar and video resources rows open only
+ * when a network connection is available and show a popup otherwise. The success stories and weight loss rows
  * also store an upper-case title in the shared AppConstants.CURRENT_TITLE.
  */
 package com.privoMex.main;
@@ -66,18 +66,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (AppUtility.isConnectivityAvailable(Fourth_ListActivity.this)) {
-
-					Intent i = new Intent(Fourth_ListActivity.this,
-							CalenderActivity.class);
-					startActivity(i);
-
-				} else {
-					AppUtility
-							.showDoalogPopUp(
-									Fourth_ListActivity.this,
-									"The application requires working internet connection.");
-				}
+				startIfConnected(CalenderActivity.class);
 				// Logged whether or not the calendar screen was opened.
 				FlurryAgent.logEvent("Support Group Calendar");
 			}
@@ -104,9 +93,8 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent intent = new Intent(Fourth_ListActivity.this,
-						VideoActivity.class);
-				startActivity(intent);
+				// The videos need the network, so this row is gated like the calendar.
+				startIfConnected(VideoActivity.class);
 				FlurryAgent.logEvent("Video Resources");
 
 			}
@@ -131,6 +119,24 @@
 	}
 
 	/**
+	 * Opens the given screen when a network connection is available and shows the connection
+	 * popup otherwise.
+	 */
+	private void startIfConnected(Class<?> target) {
+		if (AppUtility.isConnectivityAvailable(Fourth_ListActivity.this)) {
+
+			Intent i = new Intent(Fourth_ListActivity.this, target);
+			startActivity(i);
+
+		} else {
+			AppUtility
+					.showDoalogPopUp(
+							Fourth_ListActivity.this,
+							"The application requires working internet connection.");
+		}
+	}
+
+	/**
 	 * Sets the shared foreground flag, which onPause clears.
 	 */
 	@Override
